The statistics tests only check a handful of happy paths. The calculator tests never try a one-day period, exact averages, unsorted two-period input or a gap across the end of February. The intimacy tests never show that the first day of the window counts, or how a one-month window behaves. On screen, nothing checks that clearing stored data brings the no-data views back, or that switching intimacy back on restores its section. These boundaries are what the statistics tab is built on, so they should be pinned down before anyone touches the calculator or the screen again.

The test class covers two layers. The screen tests fill storage(), open the third tab and read views scoped to a section container. The unit tests call the static methods of StatisticsCalculator with lists built by periods() or sets put into storage(). Each layer has one or two tests, and they leave several boundaries open that a regression could slip through.

On the period side, periodAveragesCountBothEndsAndNeedTwoPeriodsForACycle checks an empty list, one mixed pair of lengths (5 and 6, expected as 6), a single period without a cycle, and one unsorted triple whose gaps are 28 and 31. The name promises that both ends are counted. Yet the shortest period tried is five days long, so an off-by-one in the length (end minus start instead of end minus start plus one) would give 4 and 5 and average 4.5. With half-up rounding that is 5, not 6, so the existing assertion would catch it, but only by way of rounding. A single one-day period makes this direct: periods(0, 1) has start equal to end and must give 1, not 0. I also want averages that are exact, so that no assertion depends on how halves round. Lengths 3 and 7 give 5, and lengths 4, 5 and 6 give 5. Because the same average should come out whatever order the list arrives in, I repeat the 3 and 7 pair reversed.

For the cycle, the only multi-period case mixes sorting and a fractional average, 59 over 2, into one assertion. I add the plain two-period case, periods(0, 5, 28, 5) giving 28, and its reverse, to separate sorting from averaging. A case with gaps 28 and 30 and deliberately unequal period lengths (2, 7 and 4 days) should give exactly 29. That shows the cycle uses starts only, not ends. The last case is calendar arithmetic. Offsets 31 and 60 from 1 January 2024 land on 1 February and 1 March of a leap year, so the gap is 29 days. A day count that assumed a 28-day February, or that subtracted month numbers, would be off. An empty list should give null for the cycle just as it does for the length. The screen shows "-" whenever a cycle cannot be computed, and formatApproximate(null) gives "-", so null is the contract I pin.

The intimacy unit test shows the window rule only from the outside. With now at 15 June 2024 and 9 months, 30 September 2023 is "the day before the window" and 1 July 2024 is "the first day of the next month". So the window probably runs from 1 October 2023 to 30 June 2024. The test never puts an entry on 1 October, so an exclusive lower bound would still pass. I add a case with entries on 1 and 20 October 2023. Both must count, and since they fall in one month the average is 2. If the first day were dropped the result would be 1.

The test name also says the monthly average divides by "the months between entries". The existing data (May 2, May 20, June 30) spans May and June, which is also the span from the first entry to now. So it does not tell the two readings apart. The October pair does: under the months-between-entries rule it is 2 over 1 month, giving 2. Under a first-entry-to-now rule it would be 2 over 9 months. So this one case covers both the lower bound and the divisor. I add two more: a single entry on 30 June, which is one entry over one month and gives 1, and May 2 with June 30, which is two entries over two months and also gives 1. Both are exact, so rounding plays no part again.

countEntriesSince is tested once, with three months back from 15 June: 31 March out, 1 April and 15 June in, 16 June out. That suggests the window starts on the first day of the month that lies months minus one before now, and ends at now inclusive. A one-month window is the tightest case and the one a "this month" figure on screen probably uses. From 15 June, one month should cover 1 to 15 June only. With entries on 31 May, 1 June, 15 June and 16 June that is 2. Widening to two months brings in 31 May and gives 3. Empty storage gives 0, as the monthly average already does.

On the screen side, withoutDataNoDataViewsShowUntilStorageChangesAndFabGoesToCalendar goes one way only, from empty to filled. The statistics fragment probably listens to storage and re-evaluates each section. The reverse transition is where stale state usually hides: a chart left visible, or a history container never hidden again. So I want a test that starts with a period and an intimacy stored and opens the tab. It checks that the bar chart, the line chart and the history container are visible, then empties both sets and expects exactly the fresh-install state again.

That fresh-install state is five assertions in the existing test: three no-data views visible, the bar chart gone and the history container gone. I move them into a helper, assertAllSectionsShowNoData, and call it from both tests. The existing test keeps every one of its checks, just through the helper. The new test compares against the same definition, so the two cannot drift apart. I keep the in() scoping, because the sections reuse child ids.

The intimacy feature switch is tested only in the off direction. The existing test turns it off and expects the whole intimacy container to be GONE. Turning it back on should make the section VISIBLE again. Since the intimacy set is empty at that point, it should show its no-data view rather than a stale chart. I add both steps at the end of the new screen test. I put them after the no-data check, because the helper expects the intimacy section to be present.

Building intimacy sets is currently written out each time as new TreeSet<>(Arrays.asList(...)), three times already, and the new tests would add half a dozen more. A small dates(LocalDate...) helper next to days() returns the given days as a TreeSet, and with no arguments an empty one. I use it everywhere intimacies are stored, including the two existing calls in the intimacy test and the one in the screen test. I also use it to empty the period set in the new screen test. The result is the same set as before, so the existing assertions see identical input. The class comment lists the helpers, so I extend it to mention sets of given dates and the shared no-data check.

I considered a separate test for the history year selector moving two years back. But the selector probably limits the range of years somehow, and nothing here shows how far it goes, so an assertion on year minus 2 would rest on a guess. I also leave the fab out of the new screen test. The existing tests show it hidden when both periods and intimacies exist, and visible with periods alone after intimacy is switched off. The rule in between is not clear enough to pin.

Each new unit test starts from fresh storage. The existing intimacy test already relies on this when it expects 0 before storing anything, so calling countEntriesSince on empty storage at the top of the new count test is safe. The intimacy unit tests all keep now at 15 June 2024 so the windows stay in the months the old test documents.

Nothing in production code changes, and none of the existing assertions are dropped or loosened: the no-data checks move into the helper unchanged, and the rewritten storage calls build the same sets.

@@ -2,9 +2,9 @@
  * Tests of the statistics tab and of StatisticsCalculator. The screen tests store periods and
  * intimacies through storage(), open the third tab by clicking its tab view, and read charts,
  * averages and the history view from their section containers. The unit tests call the
- * calculator's static methods with small hand-built inputs. Helpers build runs of consecutive days
- * or period pairs, and drawnYear reads what HistoryView paints by recording drawText calls on a
- * stub canvas.
+ * calculator's static methods with small hand-built inputs. Helpers build runs of consecutive days,
+ * sets of given dates or period pairs, check the shared no-data state of the tab, and drawnYear
+ * reads what HistoryView paints by recording drawText calls on a stub canvas.
  */
 package com.veldavan.calendarbp;
 
@@ -45,6 +45,14 @@
     }
 
     /**
+     * Returns the given days as a sorted set, the form storage() takes for periods and intimacies;
+     * no arguments give an empty set.
+     */
+    private static TreeSet<LocalDate> dates(LocalDate... dates) {
+        return new TreeSet<>(Arrays.asList(dates));
+    }
+
+    /**
      * Child 2 of the tab strip is the statistics tab; idle() runs after the click, before any view
      * is read.
      */
@@ -65,6 +73,19 @@
 
     private static String text(MainActivity activity, int containerId, int id) {
         return ((TextView) in(activity, containerId, id)).getText().toString();
+    }
+
+    /**
+     * Checks the state of the statistics tab with nothing stored: all three sections show their
+     * no-data views, the period chart is gone and the history container is hidden. The intimacy
+     * feature must be on, or its section is hidden as a whole.
+     */
+    private static void assertAllSectionsShowNoData(MainActivity activity) {
+        assertEquals(View.VISIBLE, in(activity, R.id.period_statistics_container, R.id.no_data_view).getVisibility());
+        assertEquals(View.GONE, in(activity, R.id.period_statistics_container, R.id.bar_chart).getVisibility());
+        assertEquals(View.VISIBLE, in(activity, R.id.intimacy_statistics_container, R.id.no_data_view).getVisibility());
+        assertEquals(View.VISIBLE, in(activity, R.id.period_history_container, R.id.no_data_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.history_view_container).getVisibility());
     }
 
     /**
@@ -96,7 +117,7 @@
         storage().setPeriods(periods);
         LocalDate monthStart = today().dayOfMonth().withMinimumValue();
         // Two intimacies, on the first and the last day of the current month.
-        storage().setIntimacies(new TreeSet<>(Arrays.asList(monthStart, monthStart.dayOfMonth().withMaximumValue())));
+        storage().setIntimacies(dates(monthStart, monthStart.dayOfMonth().withMaximumValue()));
         MainActivity activity = openStatistics();
 
         int period = R.id.period_statistics_container;
@@ -130,11 +151,7 @@
         MainActivity activity = openStatistics();
         // With empty storage all three sections show their no-data views, and the history
         // container is hidden.
-        assertEquals(View.VISIBLE, in(activity, R.id.period_statistics_container, R.id.no_data_view).getVisibility());
-        assertEquals(View.GONE, in(activity, R.id.period_statistics_container, R.id.bar_chart).getVisibility());
-        assertEquals(View.VISIBLE, in(activity, R.id.intimacy_statistics_container, R.id.no_data_view).getVisibility());
-        assertEquals(View.VISIBLE, in(activity, R.id.period_history_container, R.id.no_data_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.history_view_container).getVisibility());
+        assertAllSectionsShowNoData(activity);
 
         // Four days ending today form a single period: the cycle average needs two periods and
         // shows "-", while the period length comes to about 4.
@@ -158,6 +175,31 @@
         idle();
         // The fab switches the pager to page 0, the calendar.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void clearingStoredDataBringsBackNoDataViewsAndIntimacyReturnsWhenReenabled() {
+        storage().setPeriods(days(today().minusDays(12), 5));
+        storage().setIntimacies(dates(today()));
+        MainActivity activity = openStatistics();
+        assertEquals(View.VISIBLE, in(activity, R.id.period_statistics_container, R.id.bar_chart).getVisibility());
+        assertEquals(View.VISIBLE, in(activity, R.id.intimacy_statistics_container, R.id.line_chart_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_view_container).getVisibility());
+
+        // Emptying both sets returns every section to the state of a fresh install.
+        storage().setPeriods(dates());
+        storage().setIntimacies(dates());
+        idle();
+        assertAllSectionsShowNoData(activity);
+
+        // Switching intimacy off and on again brings its section back, still without data.
+        storage().setFeature(TrackedItem.INTIMACY, false);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.intimacy_statistics_container).getVisibility());
+        storage().setFeature(TrackedItem.INTIMACY, true);
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.intimacy_statistics_container).getVisibility());
+        assertEquals(View.VISIBLE, in(activity, R.id.intimacy_statistics_container, R.id.no_data_view).getVisibility());
     }
 
     /**
@@ -190,6 +232,32 @@
     }
 
     @Test
+    public void periodLengthCountsASingleDayAsOneAndAveragesExactLengths() {
+        // Both ends are counted, so a period that starts and ends on the same day lasts one day.
+        assertEquals(Integer.valueOf(1), StatisticsCalculator.averagePeriodLength(periods(0, 1)));
+        assertEquals(Integer.valueOf(7), StatisticsCalculator.averagePeriodLength(periods(0, 7)));
+        // Lengths 3 and 7 average exactly 5, as do lengths 4, 5 and 6, so no rounding is involved.
+        assertEquals(Integer.valueOf(5), StatisticsCalculator.averagePeriodLength(periods(0, 3, 30, 7)));
+        assertEquals(Integer.valueOf(5), StatisticsCalculator.averagePeriodLength(periods(0, 4, 28, 5, 56, 6)));
+        // The order of the list does not change the average.
+        assertEquals(Integer.valueOf(5), StatisticsCalculator.averagePeriodLength(periods(30, 7, 0, 3)));
+        assertEquals("\u2248 5", StatisticsCalculator.formatApproximate(5));
+    }
+
+    @Test
+    public void cycleLengthIsTheAverageGapBetweenSortedStarts() {
+        // Like the period length, an empty list gives null.
+        assertNull(StatisticsCalculator.averageCycleLength(periods()));
+        // Two periods give a single gap, whichever comes first in the list.
+        assertEquals(Integer.valueOf(28), StatisticsCalculator.averageCycleLength(periods(0, 5, 28, 5)));
+        assertEquals(Integer.valueOf(28), StatisticsCalculator.averageCycleLength(periods(28, 5, 0, 5)));
+        // Gaps of 28 and 30 average exactly 29; the lengths of the periods play no part.
+        assertEquals(Integer.valueOf(29), StatisticsCalculator.averageCycleLength(periods(0, 2, 28, 7, 58, 4)));
+        // 1 February to 1 March 2024 crosses a leap-year February: 29 days.
+        assertEquals(Integer.valueOf(29), StatisticsCalculator.averageCycleLength(periods(31, 5, 60, 5)));
+    }
+
+    @Test
     public void intimacyCountsUseTheMonthWindowAndTheMonthsBetweenEntries() {
         LocalDate now = new LocalDate(2024, 6, 15);
         // With no intimacies stored the monthly average is 0, not null as the period averages
@@ -197,16 +265,43 @@
         assertEquals(Integer.valueOf(0), StatisticsCalculator.averageMonthlyCount(storage(), now, 9));
         // in the window: May 2, May 20 and June 30 over two months; the day before the window
         // and the first day of the next month are left out
-        storage().setIntimacies(new TreeSet<>(Arrays.asList(new LocalDate(2023, 9, 30),
+        storage().setIntimacies(dates(new LocalDate(2023, 9, 30),
                 new LocalDate(2024, 5, 2), new LocalDate(2024, 5, 20), new LocalDate(2024, 6, 30),
-                new LocalDate(2024, 7, 1))));
+                new LocalDate(2024, 7, 1)));
         // Three entries over two months is 1.5, expected as 2.
         assertEquals(Integer.valueOf(2), StatisticsCalculator.averageMonthlyCount(storage(), now, 9));
 
-        storage().setIntimacies(new TreeSet<>(Arrays.asList(new LocalDate(2024, 3, 31),
-                new LocalDate(2024, 4, 1), now, now.plusDays(1))));
+        storage().setIntimacies(dates(new LocalDate(2024, 3, 31),
+                new LocalDate(2024, 4, 1), now, now.plusDays(1)));
         // Counting three months back from 15 June: 31 March is left out, 1 April and 15 June
         // count, and 16 June is left out as after now, giving 2.
         assertEquals(2, StatisticsCalculator.countEntriesSince(storage(), now, 3));
     }
+
+    @Test
+    public void monthlyAverageIncludesTheFirstDayOfTheWindowAndDividesByTheMonthsSpanned() {
+        LocalDate now = new LocalDate(2024, 6, 15);
+        // 1 October 2023 opens the nine-month window that ends in June, so both October entries
+        // count, and they span a single month.
+        storage().setIntimacies(dates(new LocalDate(2023, 10, 1), new LocalDate(2023, 10, 20)));
+        assertEquals(Integer.valueOf(2), StatisticsCalculator.averageMonthlyCount(storage(), now, 9));
+        // One entry on the last day of the window is one entry over one month.
+        storage().setIntimacies(dates(new LocalDate(2024, 6, 30)));
+        assertEquals(Integer.valueOf(1), StatisticsCalculator.averageMonthlyCount(storage(), now, 9));
+        // 2 May and 30 June are two entries over two months.
+        storage().setIntimacies(dates(new LocalDate(2024, 5, 2), new LocalDate(2024, 6, 30)));
+        assertEquals(Integer.valueOf(1), StatisticsCalculator.averageMonthlyCount(storage(), now, 9));
+    }
+
+    @Test
+    public void entryCountStartsOnTheFirstOfTheEarliestMonthAndStopsAtNow() {
+        LocalDate now = new LocalDate(2024, 6, 15);
+        assertEquals(0, StatisticsCalculator.countEntriesSince(storage(), now, 1));
+        storage().setIntimacies(dates(new LocalDate(2024, 5, 31), new LocalDate(2024, 6, 1), now,
+                now.plusDays(1)));
+        // One month back covers 1 to 15 June only: 31 May and 16 June fall outside.
+        assertEquals(2, StatisticsCalculator.countEntriesSince(storage(), now, 1));
+        // Two months back reaches 1 May and brings in 31 May.
+        assertEquals(3, StatisticsCalculator.countEntriesSince(storage(), now, 2));
+    }
 }
